Several screen tests only check that the expected thing happened, never that nothing else did. Pressing back on the privacy screen, pressing exit while offline and tapping the back image on SecondMain could all open a screen unnoticed. A tap that opens two screens leaves one queued for the next check. The offline dialog could close after exit and still pass. The link-list test never shows that the reply without "message" was requested at all. It also leaves AdConfig pointing at its stopped local server, with its own links still filled in, for every later test in the sandbox.

The screen tests are meant to pin down how each screen behaves, but most of them assert only the positive outcome. The privacy test presses back and checks that the activity is not finishing. If back also started Start without finishing, the test would still pass. The confirm check would then still see Start, because it pops the oldest started intent. The same gap shows up in the offline test, where pressing exit while offline only checks the toast text and isFinishing. It shows up again in tapsOpenTheirScreens, where the back image only checks isFinishing. None of these steps asserts that no activity was launched.

assertOpens has a quieter version of the same problem. It clicks the view, then compares nextScreen(from) with the expected class. The comment says each check sees only the launch caused by its own tap, but that holds only if every tap starts exactly one activity. Suppose tapping livecall started both SecondMain and something else. The first check would pass, and the leftover intent would be popped by the bigvcall check instead. That check would then fail with a confusing message, or pass if the leftover happened to be Videocallcategory. Asserting that the queue is empty before and after each tap makes every check stand on its own.

To see what is queued I use shadowOf(activity).peekNextStartedActivity(). shadowOf is already imported and used on activities, and the peek variant does not consume the intent, so it cannot disturb what nextScreen reads. Checking with assertNull reads naturally next to the existing assertions. assertNull is already imported.

The offline test also claims in its name that the dialog is kept until the network is back, but nothing checks that the dialog is still showing after the offline exit tap. I add assertTrue(dialog.isShowing()) next to the toast check. Then a handler that dismisses the dialog and relies on the toast alone no longer passes. After the network is restored, the existing lines stay as they are: nextScreen must be Splash and Start must be finishing.

The link-list test has two real weaknesses. First, its stated purpose is that a reply without a message key is ignored, yet it only awaits until linkUrls is non-empty. It never learns whether the /other request reached the server. If Start skipped the first request entirely, the exact two-entry comparison would still hold, and the test would prove nothing about ignoring anything. I record every request in a synchronized list inside the handler, as method and path. The handler runs on the server's own thread, so a plain ArrayList would be unsafe. After the await, I assert that exactly two requests arrived and that they were GET /other and GET /list.

I deliberately check membership and count rather than order. The comment says replies are handled in the order asked, but the server thread's arrival order is a separate matter. I do not want the test to depend on how the request queue schedules its network threads. The count of two follows from the existing comment that each start() queues one list request. The server is fresh per test, so no foreign request can land on it.

Second, AdConfig is static. The test sets linkListUrl to an address on a port it then stops in the finally block, and it leaves adLinks and linkUrls filled with the two test links. Any later test in the same sandbox that builds Start will send its list request to that dead port. Anything that reads the link lists will also see the fake entries. I save linkListUrl before the try and put it back in the finally, and I clear both lists there. The lists were already cleared at the start of the test, so their earlier contents are gone either way. Leaving them empty matches a launch that got no usable reply. Copying adLinks back would also need its element type, which I would rather not guess.

I also tighten the adLinks check. Today only get(1).link is compared to "http://b", so a third stray entry would pass. An added assertEquals(2, AdConfig.adLinks.size()) mirrors the exact comparison already done on linkUrls.

Take the link-list test as an example. With /other at the first start() and /list at the second, the new lines expect requests to hold "GET /other" and "GET /list", size 2. Today, if the /other request were never sent, linkUrls would still become ["http://a", "http://b"] and the test would pass. With the new lines, requests would hold only "GET /list", size 1, and the test fails. After the test, linkListUrl is back to whatever it was before and both lists are empty, where today it would stay "http://127.0.0.1:<port>/list".

For taps: today, if tapping g3 launched UserSearchActivity and then Videocall, the g3 check passes. The g4 check pops Videocall and fails on g4, pointing at the wrong view. With the new lines, the peek after the g3 check finds Videocall and the failure lands on g3, where the fault is.

Edge cases: peekNextStartedActivity returns null when nothing was started, which is exactly what the new assertions expect. The check before each tap also guards the first assertOpens call on a freshly built Start. If Start's setup launched a screen, the existing first check would already misread it, so this only makes that failure explicit. The back-image and offline assertions sit after the click, so they pin the click's own effect.

Only this test file changes, and no assertion is loosened: every existing check stays, and the new ones sit beside them. Three imports are needed for the request record: ArrayList, Collections and List, all standard library. The comments that describe what back, exit, the back image and each tap do are updated so they still match what is asserted.

@@ -28,7 +28,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,11 @@
     @Test
     public void privacyConfirmStoresFlagAndOpensStartWhileBackStays() {
         Policy_Activity policy = Robolectric.buildActivity(Policy_Activity.class).setup().get();
-        // Back is swallowed here: the screen stays open until the user confirms.
+        // Back is swallowed here: the screen stays open until the user confirms, and no other
+        // screen is opened on the way.
         policy.onBackPressed();
         assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).peekNextStartedActivity());
 
         policy.findViewById(R.id.confirm_button).performClick();
         // Confirming stores isFirstRun false in PREFERENCE, the flag SplashTest shows makes later
@@ -70,7 +75,11 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress before
         // building the address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is recorded as method and path, so the test can tell that both requests
+        // reached the server. The handler runs on the server thread, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Only GET /list gets the message array; any other path or method gets a body that has
             // no message key.
             boolean list = exchange.getRequestMethod().equals("GET") && exchange.getRequestURI().getPath().equals("/list");
@@ -83,6 +92,9 @@
             exchange.close();
         });
         server.start();
+        // AdConfig is static and outlives this test, so its list address is saved here and put
+        // back below; otherwise later Start launches would still ask the stopped server.
+        String linkListUrl = AdConfig.linkListUrl;
         try {
             String address = "http://127.0.0.1:" + server.getAddress().getPort();
             AdConfig.adLinks.clear();
@@ -95,12 +107,23 @@
             AdConfig.linkListUrl = address + "/list";
             start();
             await(() -> !AdConfig.linkUrls.isEmpty());
+            // Both requests must have reached the server; without /other the checks below would
+            // pass even if the reply without "message" had never been sent.
+            assertEquals(2, requests.size());
+            assertTrue(requests.contains("GET /other"));
+            assertTrue(requests.contains("GET /list"));
             // An exact two-entry match also proves that the /other reply added nothing to either
             // list.
             assertEquals(Arrays.asList("http://a", "http://b"), AdConfig.linkUrls);
+            assertEquals(2, AdConfig.adLinks.size());
             assertEquals("http://b", AdConfig.adLinks.get(1).link);
         } finally {
             server.stop(0);
+            // The lists were cleared above, so they are left empty rather than holding this
+            // test's links.
+            AdConfig.linkListUrl = linkListUrl;
+            AdConfig.adLinks.clear();
+            AdConfig.linkUrls.clear();
         }
     }
 
@@ -118,8 +141,11 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.exit).performClick();
-        // Pressing exit while offline only shows a toast, and Start stays open.
+        // Pressing exit while offline only shows a toast: the dialog stays up, no screen is
+        // opened, and Start stays open.
         assertEquals("Please Turn On Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
         assertFalse(start.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -153,10 +179,13 @@
         // Each screen checked holds the RelativeLayout with id adMobView11 that the banner goes
         // into.
         assertTrue(from.findViewById(R.id.adMobView11) instanceof RelativeLayout);
+        // Nothing may be queued before the tap, so the launch read below is the tap's own.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         from.findViewById(id).performClick();
-        // nextScreen pops the oldest started intent, so each check sees only the launch caused by
-        // its own tap.
+        // nextScreen pops the oldest started intent; a tap opens exactly one screen, so nothing
+        // is left queued for the next check.
         assertEquals(to.getName(), nextScreen(from));
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -170,9 +199,10 @@
         assertOpens(second, R.id.g2, Videocallcategory.class);
         assertOpens(second, R.id.g3, UserSearchActivity.class);
         assertOpens(second, R.id.g4, UserSearchActivity.class);
-        // The back image finishes SecondMain instead of opening another screen.
+        // The back image finishes SecondMain and opens no other screen.
         second.findViewById(R.id.imgBack).performClick();
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
 
         assertOpens(Robolectric.buildActivity(UserSearchActivity.class).setup().get(), R.id.search, Videocall.class);
     }
